A playback status carries position, duration and a played percentage as three separate values, and nothing ties them together. The percentage can be stale or never filled in, and every reader has to handle an unknown duration alone. Let a status work out its own progress, offer a way to record position and duration that keeps the stored percentage correct, and tell whether a given percentage was passed since an earlier status, treating another media or a replay as a fresh start. The status text should also end with the progress, or "--" when the duration is unknown. Existing direct field use must keep working.

Today position, duration and playedPerc are independent public fields. Whoever writes a new position has to remember to write playedPerc as well, and the class gives no help with that. The copy constructor carries playedPerc over as it stands, so a stale percentage travels into every clone. The fragment's seek bar reads playedPerc directly, while the analytics code tests duration on its own before using it. The same small piece of knowledge is therefore probably spread over several callers.

Take a snapshot with position 45000 and duration 180000 where nobody has touched playedPerc. The field is 0, so a bar fed from it sits at the start although a quarter has been played. The text from toString prints pos and dur and ends with the height, so a reader has to do the division by hand. With the new code, recording the same two values through updateProgress stores 25 in playedPerc, and the text ends with played=25%.

I want the calculation to live here, because both inputs are already here. getPlayedPercent derives the value from position and duration on each call instead of trusting the stored field. That matters because the fields stay public: somebody can still assign position directly, and a derived answer is right even then. Making the fields private and forcing everything through setters would be tidier, but callers read and assign fields such as width, duration and mediaDataLoadTime directly, so that would break them for little gain.

playedPerc itself has to stay as a plain field with its present meaning for existing readers. Only updateProgress brings it in line, and code that assigns the field by hand gets exactly what it assigned. I do not turn the copy constructor into a recalculation either, since a clone should hold what the original held. Callers that want a dependable stored percentage have to move to updateProgress, which can happen one at a time.

An unknown duration needs a clear answer. Zero is an obvious case, and some players probably report a negative number for a live stream, so I treat anything not above zero as unknown. getPlayedPercent then returns PERCENT_UNKNOWN, which is -1 and cannot be confused with a real 0. The stored field is different: a seek bar should not be handed -1, so updateProgress floors it at 0. This difference is deliberate and is written in the comments.

The other edges are about range. A position at or below zero gives 0, and one at or beyond the duration gives 100, so a player that overshoots slightly does not produce 101. In between, integer division rounds down, which means 179999 out of 180000 is 99 and 100 is only reached at the real end. The calculation assumes position and duration share a unit, which the field comment now says; that the players honour it is probably so, but it should be checked when callers are moved over.

Snapshots are queued for analytics, so the natural next question is whether a mark such as 50 was passed between two of them. hasCrossed answers it by comparing the two derived percentages. With a duration of 180000, a previous position of 88000 is 48 and a current one of 91000 is 50, so the mark counts as crossed; from 91000 to 95000 it does not, because the earlier snapshot was already there. If the earlier snapshot is missing, has another id or has another replayCount, it says nothing about this playback, so only the current percentage counts. I compare ids with Objects.equals because id is a public field that could hold null.

That method looks at exactly two snapshots and keeps no memory. A viewer who seeks back and plays through 50 again crosses it again, and a caller who wants one event per play has to remember that itself. Keeping a set of reported marks inside the status would turn a simple snapshot into something with history, and each copy would then carry its own version of that history.

The text change is the only thing existing callers get without asking. I append the new part after the height, so everything before it keeps its order and format, but any code that parses the text to its end should be checked. Tests should pin down 45000 of 180000, the clamping on both sides, zero and negative durations with -1 returned and 0 stored, and the crossing rule for a missing, same, replayed and different previous snapshot. One more should assign playedPerc directly and see it survive a copy.

@@ -7,10 +7,14 @@
 import in.slike.player.v3core.utils.SAException;
 
 import java.util.Locale;
+import java.util.Objects;
 
 final public class Status{
     public String id = "";
     public long position;
+    /**
+     * Same unit as position; zero or less means the duration is not known.
+     */
     public long duration;
     public int muted;
     public float volume;
@@ -34,6 +38,14 @@
     public int hasAds;
     public int width;
     public int height;
+    /**
+     * Returned by getPlayedPercent when the duration is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Stored percentage; updateProgress keeps it in line with position and duration, writing those
+     * fields directly does not.
+     */
     public int playedPerc;
     short csb;
 
@@ -68,10 +80,45 @@
         this.playedPerc = status.playedPerc;
     }
 
+    /**
+     * Records position and duration and brings playedPerc in line with them. With an unknown
+     * duration playedPerc becomes 0, so that it can always be shown in a progress bar.
+     */
+    public void updateProgress(long position, long duration) {
+        this.position = position;
+        this.duration = duration;
+        this.playedPerc = Math.max(0, getPlayedPercent());
+    }
+
+    /**
+     * @return whole percent from 0 to 100, rounded down, or PERCENT_UNKNOWN
+     */
+    public int getPlayedPercent() {
+        if (duration <= 0) return PERCENT_UNKNOWN;
+        if (position <= 0) return 0;
+        if (position >= duration) return 100;
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * Tells whether playback passed the given percentage between an earlier snapshot and this one.
+     * Only the two snapshots are compared, so seeking back and playing on crosses it again.
+     */
+    public boolean hasCrossed(int percent, Status previous) {
+        int current = getPlayedPercent();
+        if (current == PERCENT_UNKNOWN || current < percent) return false;
+        // Another media or a replay starts from scratch, the earlier progress does not count.
+        if (previous == null || !Objects.equals(id, previous.id) || replayCount != previous.replayCount) {
+            return true;
+        }
+        return previous.getPlayedPercent() < percent;
+    }
+
     @Override
     public String toString() {
         // State and source codes are turned into names through K, and volume is printed with %f.
-        return String.format(Locale.getDefault(), "id=%s, pos=%d, dur=%d, muted=%d, vol=%f, mdlt=%d, mlt=%d, rc=%d, state=%s, source=%s, player=%d, err=%s, nt=%d, audio=%d, ad=%d, w=%d, h=%d",
-                id, position, duration, muted, volume, mediaDataLoadTime, mediaLoadTime, replayCount, currentState == -10 ? "--" : K.getPlayerStateName(currentState), sourceType == -10 ? "--" : K.getVideoSourceType(sourceType), playerType, error != null ? error.toString() : "--", networkType, isAudio, hasAds, width, height);
+        int percent = getPlayedPercent();
+        return String.format(Locale.getDefault(), "id=%s, pos=%d, dur=%d, muted=%d, vol=%f, mdlt=%d, mlt=%d, rc=%d, state=%s, source=%s, player=%d, err=%s, nt=%d, audio=%d, ad=%d, w=%d, h=%d, played=%s",
+                id, position, duration, muted, volume, mediaDataLoadTime, mediaLoadTime, replayCount, currentState == -10 ? "--" : K.getPlayerStateName(currentState), sourceType == -10 ? "--" : K.getVideoSourceType(sourceType), playerType, error != null ? error.toString() : "--", networkType, isAudio, hasAds, width, height, percent == PERCENT_UNKNOWN ? "--" : percent + "%");
     }
 }
